The divider always runs the full width (or height) of the list, between its paddings. Lists with an icon or indent at the start of each row often want the line inset so it lines up with the text. There is no way to get that today.

In `onDraw` the line of a vertical list runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. A horizontal list is drawn the same way from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Nothing lets a caller shorten the line along its length. The thickness comes from `size`, and `getItemOffsets` reserves that gap between items. Only the painted extent is fixed.

I want an optional inset at each end of the line, set by a chained setter in the style of `setShowFirst` and `setShowLast`. Both ends are set in one call. That keeps the builder style and leaves the constructors alone, which many screens already call. The inset only changes where `onDraw` paints. `getItemOffsets` is untouched, so the space between rows stays `size` and the inset stretch is simply unpainted, showing whatever lies behind the list. Adding padding to the parent would not do this, because it would also move the rows.

For a vertical list the two values inset the line from the left and the right. For a horizontal list they inset it from the top and the bottom. Both default to 0, so existing dividers draw exactly as before.

Negative values make no sense here, so the setter clamps them to 0. If the two insets together exceed the available length, the far end is clamped with `Math.max` so it never comes before the near end. The rectangle is then empty and nothing is drawn. A test should pin down three cases: the default full-length line, an inset line, and the oversized case.

Example: a vertical list 1080 px wide with no padding. Today each line spans 0 to 1080. With `setMargin(48, 0)` it spans 48 to 1080. With `setMargin(600, 600)` the right end is clamped to 600, so nothing is painted.

@@ -20,6 +20,8 @@
     private final Paint paint = new Paint();
     private boolean showFirst;
     private boolean showLast;
+    private int marginStart;
+    private int marginEnd;
 
     /**
      * A 1 px divider.
@@ -49,6 +51,17 @@
         return this;
     }
 
+    /**
+     * Insets each line along its length, in pixels: from the left and right of a vertical list's
+     * rows, from the top and bottom of a horizontal list's items. The gaps between rows stay; the
+     * inset part of them is left unpainted.
+     */
+    public ListDivider setMargin(int start, int end) {
+        this.marginStart = Math.max(0, start);
+        this.marginEnd = Math.max(0, end);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -69,11 +82,13 @@
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + marginStart;
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - marginEnd);
                 canvas.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), paint);
                 canvas.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, paint);
             } else {
-                int top = parent.getPaddingTop(), bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + marginStart;
+                int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - marginEnd);
                 canvas.drawRect(child.getLeft() - offsets.left, top, child.getLeft(), bottom, paint);
                 canvas.drawRect(child.getRight(), top, child.getRight() + offsets.right, bottom, paint);
             }
